The item comparator only ranks entries by their sort value when both belong to the local player. Every other pair goes to the chained comparison, so there is no way to get the same ranking for another player's items, or for a whole mixed list. Callers that want that today need a separate comparator that repeats the ascending and descending logic. It should be possible to choose which pairs are ranked by sort value: local-player pairs only (today's behaviour), pairs that share any one owner, or every pair. Existing callers must keep exactly the ordering they get now.

Today compareItems makes one fixed decision. If `client.localPlayerIndex == first.ownerIndex && second.ownerIndex == client.localPlayerIndex`, it returns the sortValue difference in the direction set by `ascending`. Otherwise it calls `ChainedComparator.compareChain(this, first, second, -1933223710)`. The only thing a caller can choose is the direction, through the single boolean constructor. The header comment describes the same rule: both entries must belong to the local player.

That condition is a policy, and it is hard-coded inside the comparator's one method. The sortValue comparison works for any two entries. The ownership test is the only thing that limits it to local-player pairs. Someone who wants to rank a particular other player's items, or rank a list by sortValue whatever the owner, cannot reuse this class. They would have to copy the direction handling into a new comparator. So the missing piece is the choice of which pairs count as sortValue pairs.

I want that choice to be explicit and named. I will add a nested enum, `OwnerScope`, with three members. `LOCAL_PLAYER` keeps today's test word for word. `SAME_OWNER` accepts a pair when the two ownerIndex values are equal, whoever the owner is. `ANY_OWNER` accepts every pair. Each member supplies an `accepts(int firstOwner, int secondOwner)` method. compareItems then reduces to `this.scope.accepts(first.ownerIndex, second.ownerIndex)`, choosing between a small `compareSortValues` helper and the existing compareChain call.

A second boolean flag next to `ascending`, something like "any owner", was another option. It covers only two of the three scopes, and a pair of booleans reads badly at the call site: `new ItemSortComparator(true, false)` tells a reader nothing. An integer mode, like the static `sortMode` field, would work but accepts meaningless values. The enum keeps the set closed and names each case where the comparator is built.

The existing constructor must keep its meaning exactly, because both known call sites use it with a single boolean, for example `new ItemSortComparator(v)` added to a shared table. It will delegate to `this(ascending, OwnerScope.LOCAL_PLAYER)`. The new two-argument constructor assigns both final fields. If the scope argument is null, it falls back to `LOCAL_PLAYER`. That default is not a general null guard. It means the worst a careless caller gets is the same ordering as the old constructor, rather than a failure inside a sort much later.

In `LOCAL_PLAYER`, I am careful to keep the comparison exactly as it is today: `client.localPlayerIndex == firstOwner && secondOwner == client.localPlayerIndex`. The field is read at comparison time, not captured when the comparator is built. A comparator stored in a shared table therefore still follows the local player index as it stands when the sort runs. That matches the present code, which reads `client.localPlayerIndex` inside compareItems on every call.

The helper `compareSortValues` keeps the subtraction form: `first.sortValue - second.sortValue` when ascending, and the reverse otherwise. The sortValue fields are probably plain ints, so subtraction could overflow for extreme values, and `Integer.compare` would avoid that. But `Integer.compare` returns -1, 0 or 1 instead of the raw difference. Any caller that inspects the magnitude, however unlikely, would then see different results. This change is about scope, not arithmetic, so the returned values stay exactly as they are for every pair that is ranked today.

Here is a concrete case. Suppose the local player index is 3 and the comparator is ascending. First entry: ownerIndex 7, sortValue 5. Second entry: ownerIndex 7, sortValue 8. Today the local-player test fails, so the result is whatever compareChain returns for the pair. With the default scope the result is still compareChain's. With `SAME_OWNER` both owners are 7, so the result is 5 - 8 = -3, and the first entry sorts earlier. With `ANY_OWNER` it is also -3. Change the second owner to 9 and `SAME_OWNER` goes back to compareChain, while `ANY_OWNER` still gives -3.

For two entries both owned by player 3, with the same sortValues 5 and 8, every scope accepts the pair. Ascending gives -3 and descending gives 8 - 5 = 3, which is the same as the present code. So the new scopes only widen the set of sortValue pairs. For a pair that the current test already accepts, no scope gives a different answer.

One edge deserves a remark. Under `LOCAL_PLAYER` and `SAME_OWNER`, the comparator mixes two criteria: sortValue for some pairs and the chain for others. A total order is then only guaranteed if the chain agrees at the boundaries. The existing comparator already has this property, so the new scopes add no new risk of that kind. `ANY_OWNER` removes the mix entirely, and its ordering is a plain sortValue ordering. With `ANY_OWNER`, compareChain is never reached, so anything the chain would have added as a tie-breaker is gone. Equal sortValues return 0, exactly as they do for local-player pairs today.

The header comment at the top of the class states the local-player rule as the whole behaviour, so it has to change. It will say that the rule depends on a scope, describe the three choices, and note that the default is local-player pairs. The comment inside compareItems also claims that the ordering applies "only when both ownerIndex values equal the local player's index". I will rewrite it to describe each scope, keeping its -3 example, which still holds.

The `accepts` method is package-private and abstract, with a body on each constant. This keeps the test next to the name that describes it, and it avoids a switch in compareItems that would need updating whenever a scope is added. The enum itself is public and static. Code outside the class, such as the script widget operations that build these comparators, can then name a scope when it wants one. Nothing there has to change now, because the one-argument constructor stays.

A test should pin down several things. First, `new ItemSortComparator(b)` and `new ItemSortComparator(b, OwnerScope.LOCAL_PLAYER)` give identical results for local pairs, mixed pairs and foreign pairs, in both directions. Second, `SAME_OWNER` returns the signed sortValue difference for two entries owned by the same non-local player and defers to the chain when the owners differ. Third, `ANY_OWNER` never defers. Fourth, a null scope behaves like `LOCAL_PLAYER`. Finally, changing `client.localPlayerIndex` between two calls on the same comparator should change which pairs the default scope ranks by sortValue.

The interpreter step and the bounds test in the same class have nothing to do with item ordering, so I leave them alone. The static `sortMode` field, despite its name, is read by model code as an extent and written from a minimap value. The comparator does not use it, so I keep it separate rather than reuse it as a scope selector.

@@ -1,6 +1,8 @@
 /*
- * Orders ItemEntry values. When both entries belong to the local player, it compares sortValue,
- * ascending or descending. Otherwise it defers to ChainedComparator.compareChain. A static
+ * Orders ItemEntry values. When both entries fall inside the comparator's owner scope, it compares
+ * sortValue, ascending or descending. The default scope accepts only pairs that both belong to the
+ * local player; a comparator can instead be built to accept pairs that share any one owner, or
+ * every pair. Pairs outside the scope defer to ChainedComparator.compareChain. A static
  * interpreter step pops a listener spec from the script stacks and stores it in the widget slot
  * chosen by opcode. A static bounds test delegates to the map.
  */
@@ -19,9 +21,18 @@
    static int sortMode;
    @ObfuscatedName("ay")
    final boolean ascending;
+   // Which pairs of entries are ordered by sortValue rather than by the chain.
+   final OwnerScope scope;
 
    public ItemSortComparator(boolean ascending) {
+      this(ascending, OwnerScope.LOCAL_PLAYER);
+   }
+
+   // Builds a comparator that orders by sortValue every pair the given scope accepts. A null scope
+   // falls back to LOCAL_PLAYER, which matches the single-argument constructor.
+   public ItemSortComparator(boolean ascending, OwnerScope scope) {
       this.ascending = ascending;
+      this.scope = scope == null?OwnerScope.LOCAL_PLAYER:scope;
    }
 
    @ObfuscatedName("ay")
@@ -30,14 +41,22 @@
       garbageValue = "-1639266255"
    )
    int compareItems(ItemEntry first, ItemEntry second, int dummy) {
-      // The sortValue ordering applies only when both ownerIndex values equal the local player's
-      // index. For example, ascending with 5 and 8 gives -3, so the first entry sorts earlier.
-      return client.localPlayerIndex == first.ownerIndex && second.ownerIndex == client.localPlayerIndex?(this.ascending?first.sortValue - second.sortValue:second.sortValue - first.sortValue):ChainedComparator.compareChain(this, first, second, -1933223710);
+      // The sortValue ordering applies only to pairs the scope accepts. Under LOCAL_PLAYER both
+      // ownerIndex values must equal the local player's index; under SAME_OWNER they must equal
+      // each other; ANY_OWNER accepts every pair. For example, ascending with 5 and 8 gives -3, so
+      // the first entry sorts earlier. Rejected pairs defer to the chain.
+      return this.scope.accepts(first.ownerIndex, second.ownerIndex)?this.compareSortValues(first, second):ChainedComparator.compareChain(this, first, second, -1933223710);
    }
 
    @Override
    public int compare(Object first, Object second) {
       return this.compareItems((ItemEntry)first, (ItemEntry)second, -1639266255);
+   }
+
+   // Orders two entries by sortValue alone, in the direction chosen at construction. The raw
+   // difference is returned, as before, so accepted pairs give the same values in every scope.
+   int compareSortValues(ItemEntry first, ItemEntry second) {
+      return this.ascending?first.sortValue - second.sortValue:second.sortValue - first.sortValue;
    }
 
    @ObfuscatedName("aq")
@@ -208,4 +227,33 @@
       // Tests the given corners against the map's own bounds field.
       return map.testBounds(map.bounds, x1, y1, x2, y2);
    }
+
+   // Decides which pairs of entries are ordered by sortValue. Pairs a scope rejects are left to
+   // ChainedComparator.compareChain.
+   public static enum OwnerScope {
+      // Both entries must belong to the local player. This is the behaviour of the
+      // single-argument constructor. The index is read at comparison time, so a stored
+      // comparator follows the current local player.
+      LOCAL_PLAYER {
+         boolean accepts(int firstOwner, int secondOwner) {
+            return client.localPlayerIndex == firstOwner && secondOwner == client.localPlayerIndex;
+         }
+      },
+      // Both entries must share one owner, whoever that is, so each player's items are ranked by
+      // sortValue among themselves.
+      SAME_OWNER {
+         boolean accepts(int firstOwner, int secondOwner) {
+            return firstOwner == secondOwner;
+         }
+      },
+      // Every pair is ranked by sortValue and the chain is never consulted.
+      ANY_OWNER {
+         boolean accepts(int firstOwner, int secondOwner) {
+            return true;
+         }
+      };
+
+      // Returns true when a pair with these owners should be ordered by sortValue.
+      abstract boolean accepts(int firstOwner, int secondOwner);
+   }
 }
